The quick pre-application screen shows the picked documents as image cards, but once a document is in the strip the user cannot take it back out. Picking the wrong photo means starting over. I want an opt-in way to remove a document with a long press. The removal should update the strip at once, change the same list the screen handed over, and tell the screen which document went and where it was. Screens that do not switch this on must behave exactly as they do today, with taps reported as before.

Today the adapter takes a list of Uris in its constructor, binds each one into an ImageView with Glide, and reports taps through DocumentClickListener. The holder registers only a click listener on imageDocument, and the adapter has no public way to change its contents after construction. Apart from the constructor, onBindViewHolder and getItemCount, it never touches listImage. So once a Uri is in the list, the strip cannot shrink. The only way a screen could drop a document is to rebuild the whole adapter. The screen does appear to construct the adapter in its onClick from uriList.

The wanted behaviour is a long press that removes the card. Because this must not surprise the one existing caller, it has to be off by default. I add a boolean removeOnLongClick, false unless the caller sets it through setRemoveOnLongClick. I also add a separate listener for removals. I do not grow DocumentClickListener with a second method: the activity implements that interface, and a new abstract method would stop it compiling. A new DocumentRemoveListener interface with its own setter leaves the existing contract untouched.

The holder now also implements View.OnLongClickListener and registers itself on imageDocument next to the click listener. Its onLongClick returns false when removal is off. That tells the view system the press was not consumed. Today the ImageView has no long-click listener, so a long press on it probably just ends as an ordinary tap when the finger lifts. Returning false keeps that outcome, and the screen still gets onDocumentClick. When removal is on, onLongClick asks for getAdapterPosition. It bails out on RecyclerView.NO_POSITION, which is what a holder reports while its own removal is still animating, so a second press cannot remove a neighbour by accident. Otherwise it removes the document and returns true, which consumes the gesture so no tap follows.

The removal itself lives in a public removeDocument(int position) on the adapter rather than inside the holder. That way the screen can also remove a document from its own UI, for example from a confirmation dialog opened in onDocumentClick, and get the same list update, animation and callback. The method checks for a null list and for a position outside 0 to size minus one, and returns null in those cases. That matches the null handling already in getItemCount. Otherwise it calls listImage.remove(position), then notifyItemRemoved(position), then tells the listener with the removed Uri and the old position, and returns the Uri.

I remove from listImage directly instead of copying it first. The adapter keeps the caller's reference, so the screen's uriList stays in step with what the user sees. That matters if the screen later uploads or counts the documents from its own list. The catch is that the list must be mutable. An unmodifiable or fixed-size list would throw on remove. The screen probably builds uriList as an ordinary ArrayList it appends to, but that still has to be checked before turning the option on there. I say in the doc comment that the caller's list changes.

I use notifyItemRemoved rather than notifyDataSetChanged so the other cards keep their loaded images and the strip animates the gap closed. I skip notifyItemRangeChanged for the cards after the removed one. Their bound images do not depend on position, and the existing onClick already reads getAdapterPosition at tap time, so taps on the shifted cards report their new positions without a rebind.

Take a list of three Uris a, b and c. Under the present lines, a long press on the card for b probably ends as a tap and calls onDocumentClick with position 1, and getItemCount stays 3. Under the new lines with removal left off, onLongClick returns false and the same tap with position 1 arrives, so nothing differs for the current screen. With removal switched on, the same press leaves the list as a and c and calls notifyItemRemoved(1). The remove listener receives b and 1, and getItemCount returns 2. A later tap on c reports position 1 instead of 2.

Calling removeDocument(3) on that three-item list returns null and changes nothing, because 3 is not below the size. So does calling it on an adapter built with a null list. Removing the last remaining document leaves an empty list, and the strip shows no rows, as getItemCount already does for an empty list.

The header comment describes what the adapter does, so I extend it to mention the optional long-press removal and the new listener. The doc comment on the flag states that it is off by default. The measured imageWidth and imageHeight fields and their comments are untouched, because this feature does not read them.

A test should pin down several things. With the default settings, a long press returns false and the list is unchanged. With removal on, a long press on position 1 of three items leaves two, reports the removed Uri and position 1 exactly once, and leaves the caller's list object shortened. removeDocument with a negative or too-large position, or on a null list, returns null without notifying anything. After a removal, a tap on a later card reports its shifted position through DocumentClickListener.

@@ -1,6 +1,8 @@
 /*
  * Shows document images from a list of Uris as center-cropped cards and reports a tap on an image
- * to an optional DocumentClickListener with its position. The context and inflater come from the
+ * to an optional DocumentClickListener with its position. When removal on long press is switched
+ * on, a long press takes the document out of the list passed to the constructor and reports it to
+ * an optional DocumentRemoveListener. The context and inflater come from the
  * parent in onCreateViewHolder, so they are set before any bind. Each new holder measures its
  * image view and writes the size into adapter-wide fields, so those fields hold the size from the
  * holder created last.
@@ -42,6 +44,27 @@
 
     private DocumentClickListener documentClickListener;
 
+    private DocumentRemoveListener documentRemoveListener;
+    /**
+     * Off by default, so a long press does nothing unless the caller switches removal on.
+     */
+    private boolean removeOnLongClick;
+
+    public void setDocumentRemoveListener(DocumentRemoveListener documentRemoveListener) {
+        this.documentRemoveListener = documentRemoveListener;
+    }
+
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    /**
+     * Callback for a document taken out of the list; it gets the removed Uri and the position it had.
+     */
+    public interface DocumentRemoveListener {
+        void onDocumentRemoved(Uri uri, int position);
+    }
+
     /**
      * Callback for a tap on a document image; it gets the tapped view and its adapter position.
      */
@@ -53,7 +76,7 @@
         this.listImage = listImage;
     }
 
-    class QuickDocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class QuickDocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.image_document)
         ImageView imageDocument;
 
@@ -61,6 +84,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             imageDocument.setOnClickListener(this);
+            imageDocument.setOnLongClickListener(this);
             // The size is stored on the adapter rather than on the holder, so each new holder
             // replaces the previous values.
             imageWidth = MeasureUtil.getWidthPixelByView(imageDocument);
@@ -70,6 +94,16 @@
         @Override
         public void onClick(View view) {
             if (documentClickListener != null) documentClickListener.onDocumentClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consumed while removal is off, so the press still ends as an ordinary tap.
+            if (!removeOnLongClick) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            removeDocument(position);
+            return true;
         }
     }
 
@@ -88,6 +122,19 @@
         if(!((Activity) context).isFinishing()) Glide.with(context).load(listImage.get(position)).centerCrop().into(holder.imageDocument);
     }
 
+    /**
+     * Takes the document at the given position out of the list passed to the constructor, so the
+     * caller's list changes too, and tells the DocumentRemoveListener. Returns the removed Uri, or
+     * null when there is no list or the position is out of range.
+     */
+    public Uri removeDocument(int position) {
+        if (listImage == null || position < 0 || position >= listImage.size()) return null;
+        Uri removed = listImage.remove(position);
+        notifyItemRemoved(position);
+        if (documentRemoveListener != null) documentRemoveListener.onDocumentRemoved(removed, position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
